The person selection screen already works out which person is registered for the current token: it reads a_r_p_id from android_register into registerId. That value is never tied back to the list, though. Someone returning to the screen cannot tell who is already chosen, and the adapter and listeners have no way to highlight that person. When the registered id matches one of the loaded people, the screen should remember which slot that person is in and show their name in the header title. When nothing matches, the screen should look exactly as it does today.

Today onCreateView does two separate jobs against the database. First it fills the static parallel arrays from android_register_personal. Slot 0 holds unshaped header strings, and each successfully read row goes into slots starting at 1, with k tracking the next free slot. Then it queries android_register for the static token and keeps the last parseable a_r_p_id in registerId. After that, registerId is only printed. Nothing compares it with the ids array, so the fragment knows a number but not which of the people on screen it belongs to.

The gap is that the link between the two queries is never made. RegisterClickListener2 writes a_r_p_id from the selected item when the user registers, so a_r_p_id is probably the id of an android_register_personal row. Matching it against ids is therefore the natural way to find the registered person. I want that match kept in a static int, selectedRow, declared beside the other static arrays. The comment on those arrays already says they are static so adapters and listeners can reach them through the class, and PhaseAdapter or PhaseItemClickListener could later use the same value for a highlight. A value of 0 means no match, which fits because slot 0 is the header slot and can never be a person.

The search has to respect how the loading loop fills slots. When a read succeeds, k becomes row + 1. When one of the five reads throws, k is set back to row and the same slot is reused by the next cursor row. After the loop, slots 1 to k - 1 therefore hold complete rows. If the last cursor row failed, the slot at k may hold a partial or stale mix. So I bound the scan with i < k and not with ids.length, and keep the length check as a cheap extra guard. The comment above k currently says it is only printed after loading. That becomes false, so I reword it to say k also bounds the search.

registerId stays 0 when no android_register row matches the token or none parses, so I skip the scan in that case. That also covers the empty table. There the else branch puts placeholder text in ids[1], k stays 2, and registerId is most likely 0 anyway. Even if it were not, the placeholder is not a number and could never equal String.valueOf(registerId). Ids come from the database as strings, so I compare against the decimal form of registerId and trim the stored value to tolerate stray spaces. If two people share an id, the first slot wins, and the loop stops there.

selectedRow must be reset to 0 at the start of every onCreateView. It is static, like the arrays, and the arrays are rebuilt on each call. Without a reset, a value left over from an earlier view, or from a token that has since changed through newInstance, would point at an unrelated slot in the freshly loaded arrays.

For the visible part, I append to the header title and do not replace it. titleView already has its text from the layout, plus the font, size and padding set at the top of onCreateView. I read that text back and add a separator and the person's first and last name. The name goes through ArabicShaper.shape in the same way headerLabels do, because the stored names are unshaped. A missing first or last name becomes an empty string, so the title never shows the word "null". I considered marking the row inside gridValues instead. That array is what PhaseAdapter is built on, though, and its cells carry the running row numbers. Changing them would alter what the grid shows for every caller, so I leave the adapter's data untouched.

Here is a concrete case. Suppose the table has three people with ids "7", "12" and "15", all read cleanly, and the token's android_register row has a_r_p_id 12. Today k ends at 4 and registerId is 12, the title shows only the layout text, and no other state records the match. With the change, the scan sees slots 1 to 3, finds "12" in slot 2, sets selectedRow to 2, and the title becomes the layout text followed by " - " and that person's shaped first and last name.

In a second case, the token has no android_register row. registerId stays 0, selectedRow stays 0, and the title and grid are exactly as before. The same holds when the person with the registered id failed to read. In that case their slot was overwritten by the next row, so the id is simply not found.

Nothing callers rely on changes. newInstance keeps its signature and behaviour, token, dbHelper and registerId keep their meaning, and gridValues still holds 6 * (count + 1) cells, or 12 for an empty table. The one new piece of package-visible state is the static selectedRow. I also add a println of selectedRow next to the existing k print, in line with the file's other diagnostics, and extend the class comment to describe the new step.

A test should pin down a few things. It should cover the matching case above, with selectedRow 2 and the name appended to the title. It should cover a registerId with no matching id, which gives 0 and an unchanged title. It should cover an empty table, which gives 0 even though ids[1] holds text. It should cover a failed read on the last cursor row, where the stale slot at k must not be matched. Finally, it should check that a second onCreateView with a different token does not keep the previous selectedRow.

@@ -2,7 +2,9 @@
  * Builds a selection screen listing people from the android_register_personal table in a GridView
  * through PhaseAdapter. onCreateView loads every row into static parallel arrays, with slot 0
  * holding header text and data starting at slot 1. It then looks up a_r_p_id in android_register
- * for the static token and stores it in registerId. newInstance must run first to set token and
+ * for the static token and stores it in registerId, marks the loaded slot whose id matches it in
+ * selectedRow, and appends that person's name to the header title. newInstance must run first to
+ * set token and
  * the static database, but it writes position on the instance it is called on, not on the one it
  * returns. The proceed button and grid clicks go to ProceedClickListener and
  * PhaseItemClickListener, which receive this fragment.
@@ -40,6 +42,11 @@
     static String gridValues[];
     static String headerLabels[];
     /**
+     * Slot of the person already registered for the token, found by matching registerId against
+     * ids. It is 0 when no fully read row matches, and each onCreateView resets it.
+     */
+    static int selectedRow = 0;
+    /**
      * Set by newInstance, used in the android_register query, and passed on by
      * ProceedClickListener.
      */
@@ -83,9 +90,10 @@
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
-        // k tracks the next free data slot and is only printed after loading; it starts at 2 and
-        // drops to 0 only when the cursor is null.
+        // k tracks the next free data slot; after loading it is printed and bounds the search for
+        // the registered person. It starts at 2 and drops to 0 only when the cursor is null.
         int k = 2;
+        selectedRow = 0;
         setHasOptionsMenu(true);
         getActivity();
         MainActivity.currentScreen = "PersonalSelect";
@@ -236,6 +244,28 @@
         registerCursor.close();
         dbHelper.close();
         System.out.println((new StringBuilder("k=")).append(k).toString());
+        // Only slots 1 to k - 1 hold fully read rows. A registerId of 0 means nothing was found
+        // for the token, so no slot is marked and the title stays as it is.
+        if (registerId != 0)
+        {
+            String registeredId = String.valueOf(registerId);
+            for (int i = 1; i < k && i < ids.length; i++)
+            {
+                if (ids[i] != null && registeredId.equals(ids[i].trim()))
+                {
+                    selectedRow = i;
+                    break;
+                }
+            }
+        }
+        System.out.println((new StringBuilder("selectedRow=")).append(selectedRow).toString());
+        if (selectedRow > 0)
+        {
+            String firstName = firstNames[selectedRow] == null ? "" : firstNames[selectedRow];
+            String lastName = lastNames[selectedRow] == null ? "" : lastNames[selectedRow];
+            String selectedName = ArabicShaper.shape((new StringBuilder(firstName)).append(" ").append(lastName).toString());
+            titleView.setText((new StringBuilder(String.valueOf(titleView.getText()))).append(" - ").append(selectedName).toString());
+        }
         ((Button)view.findViewById(R.id.proceed_button)).setOnClickListener(new ProceedClickListener(this));
         GridView gridView = (GridView)view.findViewById(R.id.phase_grid);
         // Backed by gridValues, so the grid has 6 * (count + 1) items, or 12 when the table is
